If a resource is paused and then started again while one of its segments is still downloading, the download stalls. That segment finishes and the remaining segments are never fetched, even though the listener was told the task had started. Resuming should carry on to the last segment. Starting a resource that is still being downloaded must continue to just attach the new listener, without driving the segments twice.

In downloadM3U8Segments, a RUNNING or PENDING status is taken to mean that somebody is already driving the resource. The branch announces the start, swaps listeners on whatever the dispatcher holds, and returns. What drives the segments, though, is the 200 ms interval, and takeWhile ends that as soon as the pause check yields true. Nothing in that chain stops the segment already in flight, so for a while there can be a running segment and no poller. A start in that window probably sees RUNNING, because the status appears to come from the segment tasks, and it returns without anything left to schedule the next segment.

Take ten segments with index 3 in flight. The user pauses, the next tick ends the interval, and the user starts again before index 3 is done. Under the present lines the status is RUNNING, the listener is replaced and the method returns; index 3 completes and indexes 4 to 9 are never enqueued. Under the new lines the listener is replaced in the same way, but no poller is registered for that resource, so the method goes on and starts one. Assuming the saved offset is 3, the poller waits while index 3 runs, sees it COMPLETED, and moves on to 4. If the same start comes with the poller still alive, the resource is registered and the method returns as it does now.

The missing fact is whether a poller exists, so I record exactly that: a set of resource numbers, filled before the interval is subscribed and cleared when the subscription ends. I could instead cancel the in-flight segment on pause, but that would change what listeners hear at that moment, and a quick resume could then find an idle segment while the old poller still lives, giving two pollers. The set is static because the factory creates this proxy with a plain constructor call, and a per-instance set would miss a poller started by another instance. It is synchronized because the interval ticks on a different thread from the caller.

I clear the entry with doOnUnsubscribe rather than on completion alone, since the subscription is also released when the subscriber's own code throws; a stale entry would bring the stall straight back. Both paths need taskStart and infoReady exactly once, so those calls move ahead of the branch, and the record read stays in front of them to keep the order the polling path has today. The re-attach path therefore does one additional read, which is harmless.

A start that falls between two segments, when the status is neither RUNNING nor PENDING, still begins its own poller as before; I leave that alone. A test should pin down three cases: resuming with a segment in flight and the poller gone reaches the last segment, starting with a live poller creates no second one, and each start delivers a single taskStart and infoReady.

@@ -38,7 +38,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +51,12 @@
 import rx.schedulers.Schedulers;
 
 public class M3U8DownloadProxy implements ProxyListener {
+
+    /**
+     * Numbers of the resources whose segments a live poller is driving. Shared by all instances,
+     * since a poller outlives the call that started it.
+     */
+    private static final Set<String> POLLING_RESOURCES = Collections.synchronizedSet(new HashSet<>());
 
     public boolean mIsCancel;
 
@@ -297,12 +306,16 @@
         //判断状态是停止还是开始
         DownloadInfo.Status status = DownloadStatusUtils.getStatus(resourceTask).getStatus();
 
-        // When the resource already counts as running or pending, no new poller starts; instead
-        // each segment task the OkDownload dispatcher already holds gets a fresh listener, so
-        // progress reaches this resourceListener.
+        // The record is read again to get the resume index saved by earlier runs.
+        M3U8Resource first = mM3U8FileService.getM3U8Resource(resourceTask.getNo());
+
+        resourceListener.taskStart(resourceTask);
+        resourceListener.infoReady(resourceTask, downloadTasks.length);
+
+        // When the resource already counts as running or pending, each segment task the OkDownload
+        // dispatcher already holds gets a fresh listener, so progress reaches this
+        // resourceListener.
         if (status == DownloadInfo.Status.RUNNING || status == DownloadInfo.Status.PENDING) {
-            resourceListener.taskStart(resourceTask);
-            resourceListener.infoReady(resourceTask, downloadTasks.length);
             for (DownloadTask task : segmentTasks) {
                 DownloadListener4WithSpeed downloadListener = new M3U8ResourceStatusListener(resourceListener, resourceTask);
                 DownloadTask existedTask = OkDownload.with().downloadDispatcher().findSameTask(task);
@@ -311,14 +324,14 @@
                     existedTask.replaceListener(downloadListener);
                 }
             }
-            return;
-        }
-
-        // The record is read again to get the resume index saved by earlier runs.
-        M3U8Resource first = mM3U8FileService.getM3U8Resource(resourceTask.getNo());
-
-        resourceListener.taskStart(resourceTask);
-        resourceListener.infoReady(resourceTask, downloadTasks.length);
+            // A segment in flight outlives the poller when the resource is paused, so only a live
+            // poller makes a new one unnecessary.
+            if (POLLING_RESOURCES.contains(resourceTask.getNo())) {
+                return;
+            }
+        }
+
+        POLLING_RESOURCES.add(resourceTask.getNo());
 
         // A single-element array lets the lambdas below advance the index.
         final int[] beginIndex = {0};
@@ -333,6 +346,8 @@
         Observable.interval(200, TimeUnit.MILLISECONDS)
                 .flatMap(aLong -> observePauseStatus(resourceTask, aLong))
                 .takeWhile(aBoolean -> !aBoolean && beginIndex[0] < segmentTasks.size())
+                // Runs on completion and on failure alike, so no stale entry blocks a later start.
+                .doOnUnsubscribe(() -> POLLING_RESOURCES.remove(resourceTask.getNo()))
                 .subscribe(aBoolean -> {
                     if (segmentTasks.get(beginIndex[0]) != null) {
 
